The game picks Chinese or English art and help text only from the device's default locale. A player whose phone is set to one language but who wants the game in the other has no way to choose. Add a way to pick the game's language at runtime, using a language code such as "zh", "zh_CN", "zh-TW" or "en". The rank images and the Chinese check should follow that choice, and clearing it should go back to the device locale. With no choice made, everything must behave exactly as it does today.

Today the language decision is made in two separate places. isChinese returns whether Locale.getDefault().getLanguage() equals "zh". getRankImage repeats that same comparison to choose between the imgs_zh and imgs_en folders. Nothing else feeds into the choice. The only input is the device's default locale, and the player cannot override it from inside the game.

The duplication makes a language option awkward. Any new rule would have to be applied twice, once in isChinese and once in getRankImage, or the two would drift apart. The help screen probably branches on isChinese while the score display builds its rank texture through getRankImage. So the help text and the rank images could end up in different languages. My first step is to make getRankImage ask isChinese, so the decision has a single home.

The choice itself becomes a private static field holding a normalized language code, with null meaning "follow the default locale". It is static because both helpers are static and are called without a GameWorld instance; HelpActivity calls GameWorld.isChinese directly. I mark it volatile because a settings screen would set it on the UI thread, while rank images are probably built on the render thread through ScoreDisplay. A plain field could leave the render thread reading a stale value.

Callers get two public methods. setLanguage stores the choice and getLanguage reports the language in effect. isChinese then compares getLanguage() with "zh", so it covers both the override and the fallback. I also considered passing a full Locale object. The helpers only ever look at the language part, though, and a string keeps the calling side simple for a preference that is stored as text. I also considered resetting the choice in init, since KungfuActivity calls GameWorld.init(). That would silently throw away a choice made before the activity started, so init stays empty.

Normalizing the input matters because callers will hand over whatever their preference store holds. The code is trimmed. It is cut at the first underscore or hyphen, whichever comes first, so "zh_CN", "zh-TW" and "zh-Hant" all reduce to "zh". It is then lower-cased with Locale.ENGLISH, so the result does not depend on the device's own case rules. Null, an empty string or only whitespace clears the choice. If the cut leaves nothing, as with "_zh", the choice is also cleared rather than stored as an empty string. An empty override would otherwise count as set, report "" as the language, and force the English folder without anyone asking for it.

Here is a concrete case on an English device. Today getRankImage(3) pads 4 to "04" and returns the sprite for imgs/imgs_en/rank_04.png. After setLanguage("zh_CN"), the same call returns imgs/imgs_zh/rank_04.png, and isChinese returns true. On a Chinese device with setLanguage(" EN-us "), the stored code is "en". getRankImage(30) is clamped to 24, gives "25", and resolves to imgs/imgs_en/rank_25.png where it used to resolve to the zh folder. The clamp, the padding and the 256 by 64 sizes stay as they are.

With setLanguage never called, the field stays null and getLanguage returns Locale.getDefault().getLanguage(). That is the same value both helpers compare today, so every current caller gets the same result. The public API only grows. No existing method changes its signature. The asset folder names and the rank file naming are untouched, so no stored data or packaged asset layout depends on this change.

One limitation needs to be stated in the documentation rather than hidden. The choice only affects sprites built after the call. ScoreDisplay probably keeps the rank texture it already created until it next asks for one. The setLanguage javadoc says so, and the getRankImage comment now says the folder follows the chosen language with the default locale as fallback. The file's header comment mentioned that the static helpers "check the locale". That is no longer the whole story, so I am updating it as well.

A test should pin down several things. First, with no override, isChinese and the folder in getRankImage's path match the default locale. Second, setLanguage("zh_CN"), "zh-TW" and "ZH" all make isChinese true and put "imgs_zh" in the path. Third, setLanguage(null), "" and "   " all restore the locale-driven answer. Fourth, "_zh" does not leave an empty language behind. Fifth, getLanguage returns the normalized code. Each test should clear the override afterwards, because the field is static and would otherwise leak between cases.

Everything lives in four places: the header comment, the new field, getRankImage's comment and condition, and the block around init and isChinese, where the two new methods go next to the helper they feed. decodeString, the constructor and the state accessors are not touched.

@@ -1,9 +1,10 @@
 /*
  * Builds one instance of each shared subsystem and holds them in public fields, passing itself to
  * each constructor so the subsystems and stages reach each other through this object. The
- * constructor also opens the boss music from assets. Static helpers check the locale, build rank
- * image paths and unmask strings. The int state is a plain field that stages set and read through
- * the two accessors.
+ * constructor also opens the boss music from assets. Static helpers check the language in effect
+ * (a language chosen through setLanguage, or else the default locale), build rank image paths and
+ * unmask strings. The int state is a plain field that stages set and read through the two
+ * accessors.
  */
 package com.galvarix.kungfu.game;
 
@@ -33,6 +34,11 @@
  * normal play, and ClassicStage's reward round uses 1 and 2.
  */
 public final class GameWorld extends GameClock {
+    // Language chosen for localized text and images, already normalized to a lower-case language
+    // code. Null means the default locale decides. It may be set from the UI thread and read while
+    // rendering, so it is volatile.
+    private static volatile String languageOverride = null;
+
     public DriftingSprite backdrop;
     public ScaledEffect playerController;
     public EffectManager hitEffects;
@@ -123,9 +129,10 @@
             i2 = 24;
         }
         String format = String.format("%02d", new Object[]{Integer.valueOf(i2 + 1)});
-        // A Chinese default locale selects the zh folder, and any other language selects the en
-        // folder; both images are 256 by 64.
-        if (Locale.getDefault().getLanguage().equals("zh")) {
+        // A Chinese language, either chosen through setLanguage or taken from the default locale,
+        // selects the zh folder, and any other language selects the en folder; both images are
+        // 256 by 64.
+        if (isChinese()) {
             return new Sprite("imgs/imgs_zh/rank_" + format + ".png", 256.0f, 64.0f, 256.0f, 64.0f);
         }
         return new Sprite("imgs/imgs_en/rank_" + format + ".png", 256.0f, 64.0f, 256.0f, 64.0f);
@@ -134,8 +141,47 @@
     public static void init() {
     }
 
+    /**
+     * Chooses the language for localized text and images instead of the default locale. Only the
+     * language part counts, so "zh_CN", "zh-TW" and "ZH" all select Chinese. Null, a blank value or
+     * a value with no language part returns to following the default locale. The choice applies to
+     * images built after the call; rank images already held by callers keep their folder.
+     */
+    public static void setLanguage(String language) {
+        if (language == null) {
+            languageOverride = null;
+            return;
+        }
+        String code = language.trim();
+        int cut = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (dash >= 0 && (cut < 0 || dash < cut)) {
+            cut = dash;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        if (code.length() == 0) {
+            languageOverride = null;
+            return;
+        }
+        languageOverride = code.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the language code in effect: the one chosen through setLanguage, or the default
+     * locale's language when none is chosen.
+     */
+    public static String getLanguage() {
+        String override = languageOverride;
+        if (override != null) {
+            return override;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     public static boolean isChinese() {
-        return Locale.getDefault().getLanguage().equals("zh");
+        return getLanguage().equals("zh");
     }
 
     /**
